When the profile request fails, or the server answers with anything other than success, the profile screen shows a brief toast and leaves a bare "无此用户" where the account goes. The screen itself offers no way to try again, so a momentary network problem looks like a missing user until someone leaves and comes back.

Let the user tap that message to fetch the profile again. The message should say that a tap retries, and while a reload after a failure is running it should say so and not accept further taps. A successfully loaded account must not react to taps.

The failure path is a dead end today. In the success callback, any code other than 200 shows the toast "用户信息获取失败" and sets the account view to "无此用户". The request failure callback does exactly the same two things before logging. Neither attaches anything the user can act on, and the toast disappears by itself. What remains is a statement that the user does not exist, which is misleading when the real cause is a dropped connection.

The means to recover already exists, because loadData builds the whole request afresh, reading the token from shared preferences each time. The only thing that runs it is the screen resuming, as the header says. So the need is small: give the user a second way to reach loadData from the place where the failure is reported. Since the token is read again on every call, a retry also uses whatever token is saved at that moment.

I considered retrying automatically after a failure. That would need a limit and a delay, and it would keep asking about a user who truly does not exist. An options menu entry is also a poor fit, since the failure message sits in the account view and that is where the user is looking. A tap on the message itself needs no new layout element and leaves the decision with the user.

Both failure branches carry the same toast and text, so adding the listener in each would double the duplication. I move the shared part into one private method, showLoadFailure, and call it from both. The two Log.e calls stay in the callbacks because they log different things: the raw response in one, the code and message in the other. The toast wording does not change. The account text becomes "无此用户，点击重试", because a tappable text with no hint would hardly be found.

The listener must not outlive the failure. If it did, a later successful load would leave a normal account name that silently reloads the screen when touched. Clearing the listener is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. So clearRetry also calls setClickable(false). It does all this only when retryOffered is set. A profile that loads the first time therefore leaves the view's click state alone, which matters if a subclass attaches its own listener to the protected accountTextView.

Clearing happens in two places. At the start of loadData it stops an impatient user from starting several requests with repeated taps, and the text changes to "正在重新加载…" so the tap has a visible effect. Doing this in loadData and not in the click handler means that resuming the screen after a failure behaves the same way. Otherwise the view would invite a tap while a request was already on its way. The success branch clears as well, because two resumes close together can have two requests running: one may fail and offer the retry before the other succeeds.

Take a response of {"code":500}. Under the present lines the toast appears, the account view reads "无此用户", and tapping it runs no code from this screen. Under the new lines the same toast appears and the view reads "无此用户，点击重试". A tap switches it to "正在重新加载…" and calls loadData. If the next response has code 200 and an account of "alice", the view shows "alice" and no longer responds to taps. If it fails again, the callback restores the message and the retry with it.

For a first response with code 200 and account "alice", both versions set the account view to "alice". In the new lines retryOffered is still false, so loadData does not touch the account text and clearRetry returns at once. I know of a screen test that opens this activity with a profile. It needs no new argument, though if it checks the exact failure wording it will have to follow the new text, which still has to be checked.

Some limits remain. A failure leaves the avatar and mobile views as they were, so a failed reload after a good one still shows the earlier values beside the message; that is how it works now, and I leave it. If two requests overlap and the failing one answers last, the failure message still replaces the good account, but now a tap puts it right. The loading text also relies on one of the callbacks arriving eventually, which the request helper probably guarantees.

A test should drive a failure through each callback and check that the account view is clickable and carries the retry wording. It should then click once and expect exactly one further request, the loading text, and a view that is no longer clickable. Answering that request with code 200 should leave the account name in a view that is not clickable, and answering with a failure should offer the retry again. A last case should confirm that a clean first load never makes the view clickable.

@@ -3,7 +3,8 @@
  * Config.USER_INFO_API, sending the token saved in shared preferences as a header. The UI callback
  * then fills the avatar, mobile and account views. The response is a code/data envelope read into
  * Result. Any code other than 200, like a request failure, shows a toast and a fixed not-found
- * text in the account view.
+ * text in the account view. Tapping that text, or coming back to the screen, fetches the profile
+ * again; until the answer arrives the account view says that it is reloading and takes no taps.
  */
 package com.welverel.chatkit.features.def;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,8 @@
     protected ImageView avatarImageView;
     protected TextView mobileTextView;
     protected TextView accountTextView;
+    // True while the account view shows the failure text and a tap on it reloads the profile.
+    private boolean retryOffered;
     /**
      * This prefix (the backend replacement, which serves the uploads) is prepended to the
      * relative avatar path from the profile response.
@@ -63,7 +67,40 @@
         loadData();
     }
 
+    /**
+     * Reports a failed load and turns the account view into a retry control.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
+        accountTextView.setText("无此用户，点击重试");
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        retryOffered = true;
+    }
+
+    /**
+     * Takes the retry control away again. Does nothing if no retry is on offer, so a profile that
+     * loads the first time leaves the click state of the account view alone.
+     */
+    private void clearRetry() {
+        if(!retryOffered)
+            return;
+        retryOffered = false;
+        accountTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        accountTextView.setClickable(false);
+    }
+
     protected void loadData() {
+        // After a failure, show that a new attempt is running and ignore taps until it ends.
+        if(retryOffered)
+            accountTextView.setText("正在重新加载…");
+        clearRetry();
+
         // A missing token gives an empty header value rather than no header.
         SharedPreferences sp = getSharedPreferences(Config.SHAREPREF_NAME, Context.MODE_PRIVATE);
         String token = sp.getString(Config.USER_TOKEN, "");
@@ -96,18 +133,18 @@
                         avatarImageView.setImageResource(R.drawable.avatar_def);
 
                     mobileTextView.setText(profile.getMobile());
+                    // An overlapping request may have failed and offered a retry in the meantime.
+                    clearRetry();
                     accountTextView.setText(profile.getAccount());
                 } else {
-                    Toast.makeText(DefaultUserProfileActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                    accountTextView.setText("无此用户");
+                    showLoadFailure();
                     Log.e(TAG, jsonString);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Toast.makeText(DefaultUserProfileActivity.this, "用户信息获取失败", Toast.LENGTH_SHORT).show();
-                accountTextView.setText("无此用户");
+                showLoadFailure();
                 Log.e(TAG, code + ": " + msg);
             }
         });
